When the sign-up screen is recreated, for example by a rotation, it adds its fragments again on top of the ones Android has already restored. The user gets a fresh sign-up fragment covering the one they were using, and if background selection was open, a second copy of that appears too. Every further recreation makes the pile deeper. Recreating the activity should leave the user on the fragment they were on, with one sign-up fragment and at most one background-selection fragment. A first launch, and choosing a background for the first time, should work as they do now.

onCreate adds a new SignUpSdkFragment to R.id.flContainer every time it runs, whatever savedInstanceState holds. On a first launch that is right. On a recreation, however, the fragment manager has already brought back the fragments it held before, so the unconditional add puts a second sign-up fragment in the same container. Because the transaction uses add and not replace, the restored fragment stays underneath with whatever state it recovered, while the user sees an untouched new one.

The selectBackground observer has a related fault with a different cause. The DraftViewModel is scoped to the activity, so it survives a configuration change, and LiveData delivers its current value to every new observer. If selectBackground was set to true before the rotation, the recreated activity registers a new observer, receives that same true again, and adds another SelectBgPriorShootFragment. The only guard today is supportFragmentManager.isDestroyed, which says nothing about whether the fragment is already present.

Take a rotation while background selection is open. Before it, the container holds one sign-up and one background fragment. Under the present lines those two are restored, onCreate adds another sign-up fragment, and the replayed true adds another background fragment, which makes four. A second rotation makes six. With the new conditions, onCreate sees a non-null savedInstanceState and adds nothing, the observer finds the restored background fragment and adds nothing, and the count stays at two after any number of rotations.

For the sign-up fragment I test savedInstanceState == null. It asks exactly the right question, namely whether this is the first creation or a restoration. Looking the fragment up in the container would also work in the simple case, but it would bring sign-up back if some other transaction had deliberately removed it before the recreation. With the null check, the restored state alone decides what is on screen. Switching to replace would be worse, because it would throw away the restored fragments and put the user back at the start.

The same null check cannot serve the observer. A user may rotate on the sign-up fragment first and choose a background afterwards, and then the fragment must still be added although savedInstanceState was not null. So I give the background fragment a tag and look for that tag before adding. Resetting selectBackground to false once it is handled would also stop the replay, but other observers of the shared view model would see that extra value, and I would have to check each of them first. The tag lookup keeps the decision inside this activity.

Process death is a slightly different case. The view model does not survive it, so no old true is replayed, but the fragments are still restored from saved state. Today that leaves three fragments when background selection was open, with a new sign-up fragment on top. With the null check the two restored fragments remain and nothing covers them. The order of events also suits the tag lookup: fragments are restored during super.onCreate, and the observer only receives values once the activity has started, so the restored fragment can be found by then.

One limit remains. commit is asynchronous, so two true values set before the first transaction runs would both miss the tag and still add two fragments, as happens now. I leave that alone, since commitNow could throw if the value is set while another transaction is executing. The isDestroyed guard stays, and the header comment needs a small correction because a true value no longer always stacks a fragment.

Spyne starts this activity with an ordinary Intent, so a fresh launch has no saved state and still gets its sign-up fragment. A test should recreate the activity and count fragments by class: one sign-up fragment after a recreation on the first screen, and one of each when selectBackground was true beforehand. It should also cover setting selectBackground to true only after a recreation, which must still add the background fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sign-up fragment, then decides where the user goes once a location fix arrives. It
  * shares an activity-scoped DraftViewModel with its fragments, and a true value on
- * selectBackground stacks a background-selection fragment onto the same container. Arriving
+ * selectBackground stacks a background-selection fragment onto the same container, unless one is
+ * already there. When the activity is recreated, both fragments are left to the fragment manager
+ * to restore. Arriving
  * coordinates are written to Spyne's static fields. The startUpload flag then picks between
  * signalling image selection through the view model and launching ShootActivity. The shoot intent
  * carries processData plus, when a draft SKU exists, the draft's project and SKU details, and the
@@ -27,6 +29,11 @@
     private lateinit var binding : ActivitySignupSdkBinding
     lateinit var draftViewModel : DraftViewModel
 
+    companion object {
+        // Identifies the background-selection fragment, also after the fragment manager restores it.
+        private const val TAG_SELECT_BACKGROUND = "select_background"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupSdkBinding.inflate(layoutInflater)
@@ -40,20 +47,32 @@
         // same manager.
         draftViewModel.latLongManager = latLongManager
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContainer, SignUpSdkFragment())
-            .commit();
+        // On a recreation the fragment manager has already restored the fragments, so adding the
+        // sign-up one again would cover whatever the user was looking at.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer, SignUpSdkFragment())
+                .commit()
+        }
 
 
         draftViewModel.selectBackground.observe(this) {
-            // Skipping a destroyed manager avoids an IllegalStateException on commit; the new
-            // fragment is added over the sign-up one rather than replacing it.
-            if (it && !supportFragmentManager.isDestroyed)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flContainer, SelectBgPriorShootFragment())
-                    .commit();
+            if (it) showBackgroundSelection()
+        }
+    }
 
-        }
+    private fun showBackgroundSelection() {
+        // Skipping a destroyed manager avoids an IllegalStateException on commit.
+        if (supportFragmentManager.isDestroyed) return
+
+        // The view model outlives a configuration change, so a recreated activity receives the
+        // old true value again although the fragment has already been restored.
+        if (supportFragmentManager.findFragmentByTag(TAG_SELECT_BACKGROUND) != null) return
+
+        // The new fragment is added over the sign-up one rather than replacing it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, SelectBgPriorShootFragment(), TAG_SELECT_BACKGROUND)
+            .commit()
     }
 
     override fun onLatLongFetched(latitude: Double, longitude: Double) {
